The two-factor code screen stays fully active while a sign-in is running. A second tap on continue starts another sign-in, and two successes can each leave the screen. Continue also sends a blank code, and an old error stays under the field while the user types a new code.

Allow one sign-in at a time, with the field and button locked until it fails. Offer continue only when there is a code, and let the keyboard's Done or Enter key submit too. Clear the error on editing. After a rejected code, return focus and the keyboard with the code selected. After other failures, keep the code for a retry.

The continue button's click listener does all the work today. It clears the error on `codeInputLayout`, reads the arguments, and calls `loginInteractor.login` with the email, the encoded password and the trimmed text. Nothing in it records that a sign-in has started, so the button and the field remain usable while the request runs.

That matters because of what follows a success. The result is stored on the previous back stack entry and the screen pops, and this happens once per success callback. If the user enters " 123456 " and taps twice on a slow connection, the listener calls `login` twice, each time with "123456". If both calls succeed, the second result can reach an entry it was not meant for and pop a screen too many. If the server accepts a code only once, which is probably so, the second call can also report an error for a sign-in that already worked.

The blank case is a smaller gap in the same listener. With three spaces in the field, `trim()` gives an empty string and the present lines still call `login` with it. The user then waits for a network round trip to learn that the code is missing. The screen can know this beforehand, and it needs no new message if continue is simply unavailable until there is something to send.

I want one piece of state for this, `isSigningIn`, and one function, `renderForm`, that derives the enabled flags from it. The field is enabled when no sign-in runs, and the button is enabled when no sign-in runs and the trimmed code is not empty. Setting the flags separately in each callback would also work, but the button depends on two conditions, and scattered assignments would soon disagree about one of them.

Submission moves into `submitCode`, because it now has two triggers: the button and the keyboard. It returns early if a sign-in is running or the code is empty, so the rule does not rest on the button's appearance alone. That check is needed for the keyboard path, where no disabled button stands in the way. With " 123456 " and two quick taps, the first call sets `isSigningIn` and sends "123456", and the second returns before it reaches the interactor.

The arguments are read before `isSigningIn` becomes true. The cast of `emailAuthentication` still throws when the argument is missing, as it does now, and the password conversion is the same expression. The values passed to `login` therefore do not change for any code that is not blank. Only the moment at which a call is allowed changes.

For the keyboard I set the action bits of `imeOptions` to Done and keep the other bits, since the layout may have set flags there. The listener accepts `IME_ACTION_DONE` and also an Enter key event, which covers a hardware keyboard. It reports such an action as handled even when the code is blank, so pressing Done on an empty field leaves the keyboard open and sends nothing. I considered submitting automatically at a fixed number of digits, but nothing here states a code length, and a longer code would be cut off by a guess.

The error needs its own rule. At present it disappears only on the next tap, so a message about the old code stays below a new one while the user types. A `TextWatcher` that clears it in `afterTextChanged` fixes that, and the same callback refreshes the button. The clearing at submission stays as well, because a retry with an unchanged code produces no text change.

The place where the watcher is attached is easy to get wrong. Restoring the view state after a rotation sets the field's text again, and a watcher attached in `onCreateView` would treat that as typing and wipe a restored error. I attach it in `onViewStateRestored`, after the super call. Calling `renderForm` there also means that the button reflects restored text at once, and that a first visit with an empty field starts with continue disabled.

Both failure paths have to unlock the form. `showCodeError` and `showSnackBar` already run inside `launchOnMain(this)`, so I call `unlockForm` there and `isSigningIn` is only touched on the main thread. The unlock comes before the view check in each of them. After a network failure the code is still in the field and continue is enabled again, so the user can retry without typing.

Disabling the field has a side effect: Android closes the keyboard when the focused text view is disabled. After a rejected code the next thing the user does is type another one, so `showCodeError` gives the field focus, selects the old code and asks for the keyboard again. Typing then replaces the rejected code. I do not do this for the snackbar failures, because there the code itself is not in question and an opening keyboard would only distract.

Success deliberately does not unlock. If `handBack` reset the flag, the button would be live again during the exit transition, and a tap there would start a sign-in on a screen that is already leaving. The flag stays true until `onDestroyView` resets it. I reset it there because I still have to check whether `launchOnMain` delivers a result once the view is gone. If it drops one, a flag that outlived the view would lock the next view for good, and a possible repeated request is the milder outcome.

One assumption remains: the form only unlocks if the interactor reports every attempt through one of the listener methods. That is probably so, since each outcome has its own callback, but it is worth confirming for cancelled requests. Even then the toolbar's back button is never disabled, so the user is not trapped. Outside this screen, `InAppMessageActionRouter` checks whether the top fragment is a `LoginRequireTwoFactorCode`, and the class keeps its name and type, so that check is unaffected.

A test should pin the behaviour with a fake interactor behind the screen. Two submissions of " 123456 " must give exactly one `login` call with "123456", and three spaces must give none from either the button or the Done key. After `onLoginError` the field and button must be enabled with the message displayed, and changing one character must clear it. After `onLoginNetworkError` the code must still be there and a second submission must go through. After `onLoggedIn` the form must stay locked, and a recreated view must keep a restored error until the text is edited.

@@ -4,14 +4,22 @@
  * interactor reports back through the LegacyLoginListener overrides. Each override goes through
  * launchOnMain(this) before touching views or navigation. Success stores a
  * Login2faAuthResponseModel on the previous back stack entry and pops. Code and credential errors
- * go under the input field, and network or unexpected errors go to a snackbar.
+ * go under the input field, and network or unexpected errors go to a snackbar. The keyboard's Done
+ * key submits the code as the continue button does. One sign-in runs at a time: the form is locked
+ * when a code is submitted, and a failure unlocks it.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import apihelpers.AnalyticsApiHelper
 import apihelpers.ApiCallFactory
@@ -51,7 +59,25 @@
     private var binding: LoginRequireTwoFactorCodeBinding? = null
 
     /**
-     * Built lazily on the first continue tap, with this fragment as the listener. The adapters and
+     * True from the moment a code is submitted until the attempt fails or the view is destroyed.
+     * Read and written on the main thread only.
+     */
+    private var isSigningIn = false
+
+    /**
+     * An error is about the code that was sent, so it goes away once the user edits that code.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable?) {
+            binding?.codeInputLayout?.error = null
+            renderForm()
+        }
+    }
+
+    /**
+     * Built lazily on the first submitted code, with this fragment as the listener. The adapters and
      * helpers are created only when a sign-in is actually tried.
      */
     private val loginInteractor by lazy {
@@ -80,29 +106,73 @@
         // The toolbar's back pops without setting a result, so the previous screen receives
         // nothing under RESULT_KEY.
         binding.toolbarLayout.backButton.setOnClickListener { findNavController().popBackStack() }
-        binding.continueButton.setOnClickListener {
-            // Clears the last error before each try, so only the newest failure shows.
-            binding.codeInputLayout.error = null
-            val args = requireArguments()
-            // The emailAuthentication argument must be present, because casting a missing one to
-            // the non-null type throws. The code is trimmed, so " 123456 " is sent as "123456".
-            loginInteractor.login(
-                args.getSerializable("emailAuthentication") as EmailAuthentication,
-                args.getString("encodedPassword").orEmpty().toByteArray(),
-                binding.codeEditText.text.toString().trim()
-            )
+        binding.continueButton.setOnClickListener { submitCode() }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) submitCode()
+            isSubmit
         }
         return binding.root
+    }
+
+    /**
+     * The watcher is attached only here, because restoring the field's text would otherwise count
+     * as an edit and clear a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.codeEditText?.addTextChangedListener(codeWatcher)
+        renderForm()
+    }
+
+    /**
+     * Starts a sign-in with the entered code, unless one is already running or the code is blank.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isSigningIn || code.isEmpty()) return
+        val args = requireArguments()
+        // The emailAuthentication argument must be present, because casting a missing one to
+        // the non-null type throws.
+        val emailAuthentication = args.getSerializable("emailAuthentication") as EmailAuthentication
+        val encodedPassword = args.getString("encodedPassword").orEmpty().toByteArray()
+        isSigningIn = true
+        // Clears the last error before each try, so only the newest failure shows.
+        binding?.codeInputLayout?.error = null
+        renderForm()
+        loginInteractor.login(emailAuthentication, encodedPassword, code)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A result may be lost along with the view, so the next view must not start locked.
+        isSigningIn = false
+    }
+
+    /**
+     * The code is trimmed, so " 123456 " is sent as "123456".
+     */
+    private fun enteredCode(): String = binding?.codeEditText?.text?.toString().orEmpty().trim()
+
+    private fun renderForm() {
+        val binding = binding ?: return
+        binding.codeInputLayout.isEnabled = !isSigningIn
+        binding.continueButton.isEnabled = !isSigningIn && enteredCode().isNotEmpty()
+    }
+
+    private fun unlockForm() {
+        isSigningIn = false
+        renderForm()
     }
 
     /**
      * The result is written to the previous entry before popping, because that entry is the one
      * left on top and reading the key. withPersonalData tells which success callback fired.
+     * The form stays locked, so no further sign-in can start while the screen is leaving.
      */
     private fun handBack(authResponseModel: AuthResponseModel, withPersonalData: Boolean) = launchOnMain(this) {
         val navController = findNavController()
@@ -112,10 +182,25 @@
     }
 
     private fun showCodeError(message: String) = launchOnMain(this) {
-        binding?.codeInputLayout?.error = message
+        unlockForm()
+        val binding = binding ?: return@launchOnMain
+        binding.codeInputLayout.error = message
+        // The rejected code is selected, so typing replaces it.
+        binding.codeEditText.requestFocus()
+        binding.codeEditText.selectAll()
+        showKeyboard(binding.codeEditText)
+    }
+
+    /**
+     * Locking the field closes the keyboard, so it has to be asked for again.
+     */
+    private fun showKeyboard(target: View) {
+        val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showSnackBar(messageId: Int) = launchOnMain(this) {
+        unlockForm()
         // No snackbar is shown once the view is gone.
         view?.let { SnackBarBuilder.error(it.context, it, getString(messageId), Snackbar.LENGTH_LONG).show() }
     }
@@ -144,6 +229,7 @@
 
     /**
      * A network failure goes to a snackbar rather than the field, since it is not about the code.
+     * The code stays in the field, so it can be submitted again as it is.
      */
     override fun onLoginNetworkError() {
         showSnackBar(R.string.toast_internet_available)
